The request signers cannot take optional parameters. When a caller leaves a value unset (null), it is hashed as the literal text null and stays in the returned map as a null entry. The request layer probably rejects null query or field values. A JSON body probably leaves the entry out, so the server would check a signature over data it never received. signPostRequestParam even sends the four-letter string null. Unset values should be left out of both the signature and the returned map, in the same way for every backend.

Each of the four sign methods copies the caller's map into a TreeMap and adds its own entries: timestamp, plus noncestr or appId, plus appSignKey. It then runs an identical loop that appends key, "=", value and "&" for every entry, deletes the last "&", stores sha1 of the result under "sign" and removes appSignKey. The loop appends `entry.getValue()` directly. For a null value StringBuilder writes the text null, as the existing comment in signParams says. The entry itself stays in the TreeMap, so the returned map still maps that key to null.

That is the gap. Kotlin callers build these maps by hand, and an optional field such as a cursor or filter that happens to be null goes straight in. The signed map is then handed to a service method, which probably refuses a null query or field value. In VideoDetailActivity the map goes through Gson, which by default probably omits null map values. The server would then verify a hash that includes "key=null" against a payload that has no such key. signPostRequestParam is worse: it runs every value through String.valueOf, so a null becomes the real string "null" and is sent as a form field. None of these outcomes is what a caller who leaves a parameter unset means.

The behaviour I want is simple. An entry whose value is null is treated as absent. It is not part of the hashed string and it is not in the returned map. Every backend should follow this rule, so it has to apply to all four sign methods.

The four copies of the loop are the awkward part. I could add a null check to each copy, but then the rule exists four times and one copy can drift. Instead I'll move the loop into a single private helper, signString, which takes the TreeMap, builds the joined string, and returns its SHA-1. Inside the loop, an entry with a null value is removed through the iterator and skipped. The TreeMap entry-set iterator supports remove, so the map stays consistent during iteration. Each sign method then reduces to `treeMap.put("sign", signString(treeMap))`. Java evaluates the argument before put runs, so the nulls are gone before "sign" is stored. The later `treeMap.remove("appSignKey")` is unaffected.

I considered stripping nulls right after the TreeMap copy, before the method adds its own entries. That would leave the hashed entries untouched even if DxySignUtil returned null. But it would be a fifth copied line in four places, and it would let a null appId or appSignKey keep producing "appId=null" in the hash and a null entry in the result. Doing it in the builder gives one rule: whatever is hashed is exactly what is returned, and neither contains null. If getAppId ever returned null, appId would now be missing rather than hashed as null. That case was already broken, so I accept the change.

I also looked at filtering inside signPostRequestParam only, since that is where "null" strings become visible. That would fix one caller and leave the Object-valued maps sending nulls. Filtering during signing also means signPostRequestParam never sees a null coming from the caller, so its String.valueOf loop needs no change.

Removing the trailing separator needs one check. The old comment relied on "at least three entries were added above". With nulls dropped, that is no longer a count of what gets written. What still holds is that every sign method puts `String.valueOf(ts)` under timestamp, which is never null. So at least one pair and one "&" are always written, lastIndexOf never returns -1, and deleteCharAt is safe. I'll state that reason in the helper's comment instead of the entry count.

For an example, take signAppParams with {b=2, a=1}, server time T, app id I and key K. Nothing is null, so the hashed string stays "a=1&appId=I&appSignKey=K&b=2&timestamp=T" and the result stays {a=1, appId=I, b=2, sign=…, timestamp=T}. Normal callers therefore see identical signatures. This includes the many that pass emptyMap(), which yields "appSignKey=K&noncestr=N&timestamp=T" for signParams.

Now take {a=1, b=null} through signParams with nonce N. Today the hashed string is "a=1&appSignKey=K&b=null&noncestr=N&timestamp=T" and the result contains b mapped to null. With the helper the string is "a=1&appSignKey=K&noncestr=N&timestamp=T" and the result has keys a, noncestr, sign and timestamp only. Through signPostRequestParam the same input today yields a form field b with the text "null". After the change it yields no b at all.

Several comments have to follow the code. The class header says every entry is joined, so it should say entries with a non-null value are joined and null-valued ones are dropped from the map. The signParams Javadoc gets a sentence with the {a=1, b=null} example. The inline remark that a null value appears as the text null becomes false and goes away. The old remark about the trailing separator moves into signString, reworded as described above. The Iterator and Map imports remain in use by the helper.

Nothing else in the signing changes. Key order still comes from the TreeMap. The per-backend key, nonce and appId choices stay where they are. A null params map still returns the empty map. sha1, md5 and the wrappers are untouched, and every public signature keeps its name and types, so all existing call sites compile as they do now.

A test should fix the server time so the results are deterministic. signAppParams has no nonce, which makes it the easiest target. The test should check that {a=1, b=null} and {a=1} produce the same "sign". It should check that the result for the null-containing input has no b key. It should check that signPostRequestParam never contains the value "null" for such input. For signParams it can at least assert that the key set is a, noncestr, sign and timestamp. A regression case should confirm that a map without nulls keeps the exact same sign as before for a fixed timestamp and key.

@@ -1,8 +1,9 @@
 /*
  * Signs request parameter maps for several backends and computes SHA-1 and MD5 hex digests. Each
  * sign method copies the caller's map into a TreeMap and adds a server timestamp, a nonce or app
- * id, and a key from DxySignUtil. It then joins every entry in key order as key=value pairs
- * separated by &, stores the SHA-1 of that string under "sign" and removes the key again. The
+ * id, and a key from DxySignUtil. It then joins every entry with a non-null value in key order as
+ * key=value pairs separated by &, drops the null-valued entries from the map, stores the SHA-1 of
+ * that string under "sign" and removes the key again. The
  * public wrappers only forward to one of these sign methods or to md5.
  */
 package cn.sylatec.library.dxycore.utils;
@@ -23,7 +24,8 @@
     /**
      * For input {b=2, a=1}, the hashed string lists a=1, appSignKey, b=2, noncestr and timestamp
      * in that order, because String keys sort by char value. The result holds a, b, noncestr,
-     * timestamp and sign. A null map returns an empty map with no sign.
+     * timestamp and sign. A null map returns an empty map with no sign. An entry with a null value
+     * counts as unset: for {a=1, b=null} the hashed string has no b and the result holds no b key.
      */
     public static Map<String, Object> signParams(Map<String, Object> params) {
         if (params == null) {
@@ -38,113 +40,97 @@
         treeMap.put("noncestr", nonceStr());
         treeMap.put("appSignKey", DxySignUtil.getAppSignKey(AppCore.getInstance().isTestEnv()));
 
+        // signString drops null-valued entries from treeMap before "sign" is stored.
+        treeMap.put("sign", signString(treeMap));
+        // The key takes part only in the hash, so it is not left in the returned map.
+        treeMap.remove("appSignKey");
+        return treeMap;
+    }
+
+    /**
+     * Same scheme as signParams, but it adds appId instead of a nonce. appId stays in the returned
+     * map while appSignKey is removed.
+     */
+    public static Map<String, String> signAppParams(Map<String, String> params){
+        if (params == null) {
+            return MapsKt.emptyMap();
+        }
+
+        TreeMap<String, String> treeMap = new TreeMap<>(params);
+        long ts = AppCore.getInstance().getServerTimeMillis();
+        treeMap.put("timestamp", String.valueOf(ts));
+        treeMap.put("appId", DxySignUtil.getAppId(AppCore.getInstance().isTestEnv()));
+        treeMap.put("appSignKey", DxySignUtil.getAppSignKey(AppCore.getInstance().isTestEnv()));
+
+        treeMap.put("sign", signString(treeMap));
+        treeMap.remove("appSignKey");
+        return treeMap;
+    }
+
+    /**
+     * Same scheme with the BBS key. Test mode here comes from AppCore.env not being ENV_PRD rather
+     * than from isTestEnv. The String input values become Object entries of a new map.
+     */
+    public static Map<String, Object> signBbsParams(Map<String, String> params) {
+        if (params == null) {
+            return MapsKt.emptyMap();
+        }
+
+        TreeMap<String, Object> treeMap = new TreeMap<>(params);
+        long ts = AppCore.getInstance().getServerTimeMillis();
+        treeMap.put("timestamp", String.valueOf(ts));
+        treeMap.put("noncestr", nonceStr());
+        treeMap.put("appSignKey", DxySignUtil.getBBSAppSignKey(AppCore.env != AppCore.Env.ENV_PRD));
+
+        treeMap.put("sign", signString(treeMap));
+        treeMap.remove("appSignKey");
+        return treeMap;
+    }
+
+    /**
+     * Same scheme with the open class key, which is chosen by test mode and by the appType derived
+     * from the package name.
+     */
+    public static Map<String, Object> signOcParams(Map<String, Object> params) {
+        if (params == null) {
+            return MapsKt.emptyMap();
+        }
+
+        TreeMap<String, Object> treeMap = new TreeMap<>(params);
+        long ts = AppCore.getInstance().getServerTimeMillis();
+        treeMap.put("timestamp", String.valueOf(ts));
+        treeMap.put("noncestr", nonceStr());
+        treeMap.put("appSignKey", DxySignUtil.getOCAppSignKey(AppCore.getInstance().isTestEnv(), appType()));
+
+        treeMap.put("sign", signString(treeMap));
+        treeMap.remove("appSignKey");
+        return treeMap;
+    }
+
+    /**
+     * Joins the entries of treeMap in key order as key=value pairs separated by & and returns the
+     * SHA-1 of that string. An entry whose value is null is removed from treeMap instead of being
+     * joined, so an unset optional parameter is neither hashed nor returned to the caller.
+     */
+    private static String signString(TreeMap<String, ?> treeMap) {
         StringBuilder paramsSb = new StringBuilder();
         Iterator iterator = treeMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Values go through String.valueOf, so a null value appears as the text null.
+            if (entry.getValue() == null) {
+                // Removing through the iterator keeps the TreeMap iteration valid.
+                iterator.remove();
+                continue;
+            }
             paramsSb.append(entry.getKey())
                     .append("=")
                     .append(entry.getValue())
                     .append("&");
         }
-        // At least three entries were added above, so an & exists. Removing the last one drops the
-        // trailing separator.
+        // Every sign method puts a non-null timestamp before calling this, so at least one & was
+        // written. Removing the last one drops the trailing separator.
         paramsSb.deleteCharAt(paramsSb.lastIndexOf("&"));
-        treeMap.put("sign", sha1(paramsSb.toString()));
-        // The key takes part only in the hash, so it is not left in the returned map.
-        treeMap.remove("appSignKey");
-        return treeMap;
-    }
-
-    /**
-     * Same scheme as signParams, but it adds appId instead of a nonce. appId stays in the returned
-     * map while appSignKey is removed.
-     */
-    public static Map<String, String> signAppParams(Map<String, String> params){
-        if (params == null) {
-            return MapsKt.emptyMap();
-        }
-
-        TreeMap<String, String> treeMap = new TreeMap<>(params);
-        long ts = AppCore.getInstance().getServerTimeMillis();
-        treeMap.put("timestamp", String.valueOf(ts));
-        treeMap.put("appId", DxySignUtil.getAppId(AppCore.getInstance().isTestEnv()));
-        treeMap.put("appSignKey", DxySignUtil.getAppSignKey(AppCore.getInstance().isTestEnv()));
-
-        StringBuilder paramsSb = new StringBuilder();
-        Iterator iterator = treeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            paramsSb.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue())
-                    .append("&");
-        }
-        paramsSb.deleteCharAt(paramsSb.lastIndexOf("&"));
-        treeMap.put("sign", sha1(paramsSb.toString()));
-        treeMap.remove("appSignKey");
-        return treeMap;
-    }
-
-    /**
-     * Same scheme with the BBS key. Test mode here comes from AppCore.env not being ENV_PRD rather
-     * than from isTestEnv. The String input values become Object entries of a new map.
-     */
-    public static Map<String, Object> signBbsParams(Map<String, String> params) {
-        if (params == null) {
-            return MapsKt.emptyMap();
-        }
-
-        TreeMap<String, Object> treeMap = new TreeMap<>(params);
-        long ts = AppCore.getInstance().getServerTimeMillis();
-        treeMap.put("timestamp", String.valueOf(ts));
-        treeMap.put("noncestr", nonceStr());
-        treeMap.put("appSignKey", DxySignUtil.getBBSAppSignKey(AppCore.env != AppCore.Env.ENV_PRD));
-
-        StringBuilder paramsSb = new StringBuilder();
-        Iterator iterator = treeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            paramsSb.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue())
-                    .append("&");
-        }
-        paramsSb.deleteCharAt(paramsSb.lastIndexOf("&"));
-        treeMap.put("sign", sha1(paramsSb.toString()));
-        treeMap.remove("appSignKey");
-        return treeMap;
-    }
-
-    /**
-     * Same scheme with the open class key, which is chosen by test mode and by the appType derived
-     * from the package name.
-     */
-    public static Map<String, Object> signOcParams(Map<String, Object> params) {
-        if (params == null) {
-            return MapsKt.emptyMap();
-        }
-
-        TreeMap<String, Object> treeMap = new TreeMap<>(params);
-        long ts = AppCore.getInstance().getServerTimeMillis();
-        treeMap.put("timestamp", String.valueOf(ts));
-        treeMap.put("noncestr", nonceStr());
-        treeMap.put("appSignKey", DxySignUtil.getOCAppSignKey(AppCore.getInstance().isTestEnv(), appType()));
-
-        StringBuilder paramsSb = new StringBuilder();
-        Iterator iterator = treeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            paramsSb.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue())
-                    .append("&");
-        }
-        paramsSb.deleteCharAt(paramsSb.lastIndexOf("&"));
-        treeMap.put("sign", sha1(paramsSb.toString()));
-        treeMap.remove("appSignKey");
-        return treeMap;
+        return sha1(paramsSb.toString());
     }
 
     /**
